When the exchange rates queue replies with the final status "3" and a comment the presenter does not recognise, or no comment at all, nothing happens. The loading state is never cleared, no error appears, and the queue is not asked again, so the user is left waiting on a request that has already ended. Every final reply should end the loading state with a visible outcome. For an unrecognised or missing comment, show the existing "try later" error. Replies that are already handled, including the PIN redirect and repeated polling, must keep their present results.

A queue reply is finished when ribq_status is "3", and ribq_status_comment then says how it finished. onSuccess in ExchangeRateQueueSubscriber reads these two fields in a row of independent if statements, each testing its own combination. Status "3" with "OK" fills the list and calls setRates. "Session_incorrect" with status "3", or "Incorrect" with any status, leads to sendToPin. A status other than "3" polls again unless the comment is "Incorrect". The four comments taken from RequestStatic produce one of two error texts when the status is "3".

The gap is what these conditions leave out. A reply with status "3" and any other comment satisfies none of them, because polling requires a different status and every remaining test requires a specific comment. onSuccess then returns without calling hideLoading, errorResponse or getHistoryQueue. The request is over, yet the view hears nothing, and the loading state that was probably shown when the request began stays up. Independent conditions make this easy to miss, since no place in the code stands for "finished, but none of the above".

Take status "3" with the comment "Timeout". Today the "OK" test fails, the PIN test fails, the polling test fails because the status is "3", and, assuming no RequestStatic constant holds that text, both error tests fail too. With the new lines the same reply falls through to the final else, which hides loading and passes the error_request_try_later text to errorResponse. A null comment with status "3" takes the same route in both cases: silence now, the error afterwards.

I considered adding one more if that lists every known comment and negates them all. That would close the gap today, but the list would have to be kept in step with the other conditions by hand, and the next comment to get its own handling could produce two outcomes for one reply. Turning the checks into a single else-if chain gives each reply exactly one branch, and the last else catches whatever is left. Polling again on an unknown comment would be wrong, because status "3" already means the queue has finished, and the same queue id would probably return the same answer without end.

The order of the branches matters. The PIN check must come before the check for a status other than "3", because "Incorrect" sends the user to the PIN screen whatever the status is, and must not trigger another poll. A reply with status "1" and comment "Incorrect" therefore still calls sendToPin only, while status "1" with a null comment still calls getHistoryQueue with the stored queueIdModel. A null status also keeps polling, since null is not equal to "3". Once those two branches are passed, the status is known to be "3", so the later ones only need to look at the comment.

SERVER_UNAVAILABLE keeps its own branch because it shows server_error instead of the general text. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already show error_request_try_later, which is the text I want for unknown comments, so they can share the final else without any visible difference. Reusing that string also avoids a new resource, and its advice suits a failure whose cause the app cannot name.

Both error branches do the same two things, hide loading and show a string resource, so I put them in a small private function, finishWithError. It keeps the safe call on view and the context!! dereference as they are in the present error branches, which means an error path still relies on getContext having been called first. The Dagger module builds the presenter from the two interactors, and the constructor is not affected.

A test should feed the subscriber a status "3" reply with an unknown comment and another with a null comment, and check that hideLoading and errorResponse are each called once and that the queue interactor is not executed again. It should also pin the neighbouring cases: "Incorrect" with a status other than "3" goes to the PIN screen without polling, an unfinished reply polls without touching the view, and SERVER_UNAVAILABLE still gives the server_error text.

@@ -2,7 +2,8 @@
  * Loads exchange rates in two steps and shows them on the bound view. The first request returns a
  * queue id, which is stored in queueIdModel. That id is then polled until the response reports
  * status "3". On status "3" with comment "OK", BUY and SALE entries are paired into rows for the
- * view. getContext must be called before any error path that reads a string resource, because
+ * view. Any other comment on status "3" ends loading with the PIN screen or an error text.
+ * getContext must be called before any error path that reads a string resource, because
  * those paths dereference context with !!. After unbind, every view call becomes a no-op.
  */
 package kg.rib.android.mbs.app.presentation.presenters.other.exchange
@@ -76,6 +77,14 @@
         exchangeRatesQueueInteractor.execute(ExchangeRateQueueSubscriber())
     }
 
+    /**
+     * Ends loading after a finished but unsuccessful reply and shows the given string resource.
+     */
+    private fun finishWithError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
+    }
+
     inner class ExchangeRateSubsciber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
             // Only the queue value is copied into a new model, which is kept for repeated polls.
@@ -98,6 +107,11 @@
         }
     }
 
+    /**
+     * Handles one reply of the queue. Each reply takes exactly one branch in onSuccess: rates, PIN
+     * screen, another poll or an error. A status "3" reply is final, so it must always end loading,
+     * even when its comment is missing or unknown.
+     */
     inner class ExchangeRateQueueSubscriber: DisposableSingleObserver<ResponseModel<List<ItemCurRatesModel>>>() {
         override fun onSuccess(t: ResponseModel<List<ItemCurRatesModel>>) {
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
@@ -129,31 +143,21 @@
 
                 view?.setRates(listResult)
                 view?.hideLoading()
-            }
-
-            // Because && binds tighter than ||, a comment of "Incorrect" sends the user to PIN
-            // whatever the status is.
-            if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect"){
+            } else if(t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect"){
+                // Because && binds tighter than ||, a comment of "Incorrect" sends the user to PIN
+                // whatever the status is. This branch must stay ahead of the polling one.
                 view?.hideLoading()
                 view?.sendToPin()
-            }
-
-            // Polls the queue again whenever the status is not "3", unless the comment is
-            // "Incorrect", which already sent the user to the PIN screen.
-            if(t.ribq_status != "3" && t.ribq_status_comment != "Incorrect"){
+            } else if(t.ribq_status != "3"){
                 // A non-"3" status triggers another request straight away, and it uses the same
                 // stored queue id.
                 getHistoryQueue(queueIdModel)
-            }
-
-            if(t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if(t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE)){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+            } else if(t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
+                finishWithError(R.string.server_error)
+            } else {
+                // Covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE from RequestStatic, and
+                // also any missing or unknown comment.
+                finishWithError(R.string.error_request_try_later)
             }
         }
 
